isSpanStartingAt returns true for a span that is not attached to the text at all when the caller passes a start of -1, a common "not found" value. It should return false for an unattached span whatever start is given, so callers never act on a span that isn't there.

isSpanStartingAt checks that text is Spanned and then returns whether text.getSpanStart(span) == start. The platform documents that getSpanStart returns -1 when the object is not attached to the text, so the comparison treats that sentinel as if it were a real offset. Any caller whose start is itself -1, for instance from an indexOf that found nothing, gets true for a span that the text does not contain. The KDoc speaks of the span's recorded start, but in this case there is no recorded start.

Take a SpannableString "hello world" with one span set from 6 to 11. Asking about that span with start 6 compares 6 == 6 and gives true, both today and afterwards. Asking about a different span object that was never set, with start -1, compares -1 == -1 and gives true today. With the change, the start read from the text is -1, the check that it is at least 0 fails, and the answer is false. The same unattached span with start 0 is already false, because -1 is not 0, and it stays false.

I could reject a negative start with require, but that would make a harmless question throw, whereas this method answers every mismatch with false. Adding start >= 0 to the existing expression would give the same results, but testing the value that getSpanStart returns states the real reason, namely that the span is not attached. That value is then needed twice, so I store it in a local and give the function a block body. The early return for text that is not Spanned keeps the smart cast and still gives false for a plain String without looking at the span.

The signature stays the same, and the KDoc has to mention the unattached case. A test should pin down an unattached span with -1, the same span with 0, an attached span at its own start and at another offset, and a plain String with -1.

@@ -495,14 +495,21 @@
     }
 
     /**
-     * Returns true only when text is Spanned and the span's recorded start equals start; any other
-     * CharSequence, such as a plain String, gives false without looking at the span. The is-check
-     * also smart-casts text so getSpanStart can be called on it.
+     * Returns true only when text is Spanned, span is attached to it and the span's recorded start
+     * equals start; any other CharSequence, such as a plain String, gives false without looking at
+     * the span. A span that is not attached to text gives false for every start, including -1. The
+     * is-check also smart-casts text so getSpanStart can be called on it.
      */
     @JvmStatic
     fun isSpanStartingAt(
         text: CharSequence,
         span: Any,
         start: Int,
-    ): Boolean = text is Spanned && text.getSpanStart(span) == start
+    ): Boolean {
+        if (text !is Spanned) return false
+        // getSpanStart returns -1 for a span that is not attached to text. That is not a position,
+        // so it must not match a caller's start of -1.
+        val spanStart = text.getSpanStart(span)
+        return spanStart >= 0 && spanStart == start
+    }
 }
